The bind-agent page decides whether to show the title, the subtitle and the detail by checking only for null or an empty string. When a value holds nothing but spaces, line breaks or full-width spaces, the page still shows an empty heading, or an empty line with a working copy button beside it. Values that have visible text but stray blanks around them also show those blanks, for example as an extra empty line. A value with nothing visible in it should be left out, together with its copy button, and visible text should appear without the blanks around it.

The page content is built in one composable call. Inside its column it shows a heading row and the steps, then the optional title, then two optional text lines, and finally the row of two buttons. The title is guarded by `title != null && !title.isEmpty()`. Each of the two text lines goes through `line`, which returns early when `text == null || text.isEmpty()` and otherwise builds a row holding the text and a copy button. Those two checks are the only thing that decides whether an optional piece appears on the page.

The checks are too narrow. The values come from the caller, which builds this object from `titleValue`, `subtitleValue` and `detailValue`. They are probably produced from server data or from string formatting, so a value like "   " or "\n" is entirely possible. Such a string is not empty, so it gets through the guard. For the title, `AppText.simple` then draws a TITLE_LARGE text that looks empty but still takes up a line's height, plus the 12 spacing of the column. That is exactly the "blank heading" the comment says is avoided. For the subtitle and the detail it is worse: the row appears with an invisible text and a fully working copy button, and pressing that button runs `onCopySupport` or `onCopy` for something the user cannot see.

A related weakness shows up when the text does contain something visible. A detail such as "ID: 42\n" is shown with its trailing line break, which gives BODY_MEDIUM text an extra empty line and makes the copy row taller than its neighbour. Leading blanks push the visible text away from the column's edge so that it no longer lines up with the heading above it.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. The labels on this page are Chinese, so the full-width ideographic space U+3000 is a likely blank, and it would survive trimming. The same holds for the no-break space U+00A0. `Character.isWhitespace` covers U+3000 but deliberately excludes the no-break spaces. `Character.isSpaceChar` covers the no-break spaces but not tabs or line feeds. I treat a code point as blank when either of them says so, which covers ASCII whitespace, control line breaks and every Unicode space separator. I loop by code point with `codePointAt` and `codePointBefore` so that a surrogate pair is never split at the edges.

Rather than repeating that logic at three call sites, I add one static helper, `visibleText`. It returns the text with the blanks at both ends removed, or null when nothing is left or the input was null. This single result answers both questions the call sites have: whether to show anything, and what to show. The title branch and `line` then compare the result against null and pass the stripped text to `AppText.simple`. A separate predicate plus a separate strip function would make every call site call both and keep them in step, and the null-returning form makes that unnecessary.

I leave the public fields and the constructor as they are. The caller passes raw values, and other code may read the fields, so I don't store a normalised copy. The stripping happens only where the text is displayed. The copy callbacks take no argument, so what they copy is decided by the caller. Making them copy the stripped text would need a different callback shape, and I'm not asking for that here. What changes is only that a copy button no longer appears for a line that shows nothing.

Here is an example under the present code. A title of "   " passes `!title.isEmpty()` and draws a three-space heading. A subtitle of "\u3000" passes `line`'s check and produces a row with an invisible text and a copy button wired to `onCopySupport`. Under the new lines, `visibleText("   ")` walks `start` forward to 3, which equals `end`, so it returns null and the title branch is skipped. `visibleText("\u3000")` does the same because `Character.isWhitespace(0x3000)` is true, so `line` returns before the row is created and no copy button appears.

A second example: a detail of "ID: 42\n" is currently shown with the line break included. With the new helper, the backward loop sees `codePointBefore(7)` as '\n', which is whitespace, and moves `end` to 6. The forward loop stops at once on 'I'. `substring(0, 6)` gives "ID: 42", which is drawn on a single line next to the copy button. A text with "\u00A0" around it is stripped the same way through `isSpaceChar`, a case `trim()` would miss.

There are a few edge cases. Null still means absent, exactly as before. A string with no surrounding blanks comes back from `substring(0, length)` equal to itself, so ordinary values look the same as today. Blanks inside the text, such as the space in "ID: 42", are kept, because only the ends are examined. Zero-width characters such as U+200B are format characters, not space separators. A value made only of them would still count as visible. I accept that: they are unlikely in these fields, and treating every format character as blank could hide legitimate text.

Several comments describe the old rule, and they would become false: the file header's summary of `line`, the class Javadoc's "where there are any", the comment on the title branch, and the comment before the two `line` calls. Each should say that blank-only values are skipped and that the shown text loses its surrounding blanks. The comment inside `line` about returning before the row is created stays accurate once it mentions blank text as well.

The captures inside the anonymous `qm1` classes stay valid. `shownTitle` is a local assigned once and used in the same lambda body. `shown` in `line` is assigned once before the anonymous class that reads it, so it is effectively final, just as `text` was. Nothing about the composer arguments, the spacing values, the button row or the visibility flag changes. The order of children in the column stays heading, steps, title, subtitle, detail, buttons.

A test of `visibleText` should pin down a few cases: null and "" give null; "   ", "\n\t", "\u3000" and "\u00A0" give null; " a b " gives "a b"; "ID: 42\n" gives "ID: 42"; and a string with a surrogate-pair character at either end is returned intact. A composition test would check that a blank subtitle produces no copy button, while a non-blank one still produces a button that runs `onCopySupport`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bind-agent page inside jc0.c, which receives the visibility flag and the label
  * "bind". Its content is a padded column of the heading, the steps, the optional title, two
- * optional text lines and a row of two buttons. line shows a non-empty text with a copy button.
+ * optional text lines and a row of two buttons. line shows a text that has visible characters,
+ * without its surrounding blanks, next to a copy button.
  * button builds a padded text button whose label comes from ClawScreenLambda. All callbacks are
  * the ones captured by the constructor.
  */
@@ -14,7 +15,8 @@
  * The content of AppUtils.BindAgentDialogContent's page (scaffold content): while its visibility
  * state is shown, a column of the first commit's heading (创建并绑定智能体: ScreenContent 5, kept as
  * AppUtils2.layoutCache) and how-to steps (ScreenContent 23), the title, the subtitle with a copy
- * button (onCopySupport) and the detail with a copy button (onCopy) where there are any, and the
+ * button (onCopySupport) and the detail with a copy button (onCopy) where they hold more than
+ * blank characters (each shown without its surrounding blanks), and the
  * buttons with the first commit's labels 去绑定 (ClawScreenLambda 16: onBind) and 已绑定 (17: onSuccess).
  */
 public final class az1 implements qm1 {
@@ -57,13 +59,16 @@
                         // Kind 23 receives the column scope, so the steps lay out as children of
                         // this column.
                         FnCalls.call(new ScreenContent(23), columnScope, composer2, 0);
-                        // A null or empty title is skipped entirely, so no blank heading takes up
-                        // space.
-                        if (title != null && !title.isEmpty()) {
-                            AppText.simple(title, null, TextTone.PRIMARY, TextRole.TITLE_LARGE, 0L, null, 0, null, composer2);
+                        // A title that is null, empty or made only of blank characters is skipped
+                        // entirely, so no blank heading takes up space; otherwise it is shown
+                        // without the blanks around it.
+                        String shownTitle = visibleText(title);
+                        if (shownTitle != null) {
+                            AppText.simple(shownTitle, null, TextTone.PRIMARY, TextRole.TITLE_LARGE, 0L, null, 0, null, composer2);
                         }
-                        // line returns early for null or empty text, so a missing subtitle also
-                        // hides its copy button; the same holds for detail below.
+                        // line returns early for null, empty or blank-only text, so a missing or
+                        // blank subtitle also hides its copy button; the same holds for detail
+                        // below.
                         line(subtitle, onCopySupport, composer2);
                         line(detail, onCopy, composer2);
                         // Both buttons sit in one row spaced 12 apart, with the bind button first.
@@ -95,15 +100,18 @@
     }
 
     void line(String text, am1 copy, Object composer) {
-        // Returning before the row is created means an empty text leaves no trace on the page.
-        if (text == null || text.isEmpty()) {
+        // Returning before the row is created means an empty or blank-only text leaves no trace
+        // on the page, copy button included.
+        String shown = visibleText(text);
+        if (shown == null) {
             return;
         }
-        // The text and its copy button share a row spaced 8 apart.
+        // The text, without its surrounding blanks, and its copy button share a row spaced 8
+        // apart.
         AppWidgets.row(null, null, null, false, 8f, new qm1() {
             @Override
             public Object c(Object rowScope, Object inner, Object changed) {
-                AppText.simple(text, null, TextTone.SECONDARY, TextRole.BODY_MEDIUM, 0L, null, 0, null, inner);
+                AppText.simple(shown, null, TextTone.SECONDARY, TextRole.BODY_MEDIUM, 0L, null, 0, null, inner);
                 // The label is read from the string resource on each composition, and pressing the
                 // button runs the action supplied for this line.
                 AppWidgets.textButton(q32.C(R.string.copy, inner), copy, null, 0L, true, inner);
@@ -111,4 +119,37 @@
             }
         }, composer, 0);
     }
+
+    /**
+     * Returns text without the blank characters at either end, or null when text is null or
+     * nothing else is left. Blank covers Character.isWhitespace and Character.isSpaceChar, so
+     * line breaks, the no-break space and the ideographic space count as well as ASCII spaces.
+     */
+    static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // Walking by code point keeps a surrogate pair at either end in one piece.
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankChar(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankChar(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
 }
